What a dialogue looks like depends on `iniRule.dialogueType`, but that choice is made twice: once in the constructor and again in `showTxt`, where two nearly identical text elements are built. Anyone who adds or adjusts a dialogue type has to find both places and keep them in agreement, and a missed one gives a bubble with the wrong text layout. Gather everything that varies by type into one description per type, so that a new look is defined in one spot. Existing type 0 and other dialogues must keep their position, frame, fonts, wrapping and alignment.

The constructor of `ContentDialogueNew` branches on `iniRule.dialogueType == 0` to settle the position, the font size, the font colour and the frame image. Later, `showTxt` asks the same question again when `wbText` is null, this time to settle the wrap width and the text alignment. So one concept, the look of a dialogue type, is cut in half, and neither half refers to the other.

The second branch is also mostly repetition. Both sides construct an `XTextElement` with eight arguments, and both end by calling `show(iniRule.appearType)`. Only the wrap width, the layer expression and the alignment block differ, and even the layer expression yields the same value, because `zOrder` is set to `Constant.LAYER_TOP` in the constructor. A reader has to compare the two calls argument by argument to discover how little varies, and the 60 unit shift of the text is written twice.

The practical risk appears when a third look is needed. If someone adds a branch in the constructor and overlooks `showTxt`, the new type silently falls into the else side there and wraps at 500 without the alignment setting. Nothing fails at compile time or at run time. The bubble is simply laid out wrongly.

I want one object per look that answers every question that depends on the type. A private abstract class, `DialogueStyle`, carries the frame image, font size and font colour as constructor values. It also declares how to place the bubble and how wide the text may run. `SceneStyle` covers type 0 and `BubbleStyle` covers every other type. Because `place` and `textWidth` are abstract, the compiler refuses a new style that forgets either of them, which is exactly the protection that the two separate branches lack.

The code itself suggests a smaller step, namely merging the two constructor calls in `showTxt` and choosing the width with an inline condition. That would remove the repetition but still leave two decisions on `dialogueType`, so the main problem would survive. Another possibility is a `when` in each place, which reads better for three types but has the same weakness. A plain data holder does not fit well either, because placement is a calculation: one look ignores the passed coordinates and the other adds them to the random offset.

The selection happens in `DialogueStyle.of`, which receives the whole rule and keeps the present test, `dialogueType == 0`, with everything else going to `BubbleStyle`. I keep that fallback on purpose. An unknown type value gets the big dialogue frame today, and configurations may depend on that, so rejecting unknown values would be a separate decision.

Take a type 0 rule in a scene with `designHeight` 1920. The present constructor sets x to 0 and y to -960 + 300, which is -660, and uses "frame.png", font size 80 and white. Then `showTxt` creates the text at y -720, wraps it at the scene width and sets `textAlignment` to 1. With the styles, `SceneStyle.place` writes the same 0 and -660 into `pos`, the frame is built from the same image, and `createText` subtracts 60 to reach the same -720. The width and the alignment then come from the same style object.

Now take type 1 with a random offset of (10, 20) and passed coordinates of 100 and 50. At present `pos` becomes (110, 70), the frame is "bigdialogue.png", the font size is 45, the colour is black, and the text is created at y 10 with a wrap width of 500. `BubbleStyle.place` adds the coordinates to the same offset and gives (110, 70) again, and its `textWidth` returns 500. Its `decorateText` is the inherited empty one, so the alignment stays at whatever `XTextElement` chooses, as it does now.

One timing detail deserves care. The constructor may postpone the first segment when `delayTime` is greater than zero, so the text element can be created well after the frame. Today `sceneManager.width` is read only when the text is created. If I copied the width into the style during construction, a scene whose size changes during the delay would wrap at an outdated width. That is why `textWidth` is a function that receives the scene manager and is called from `createText`, and not a stored number.

The style itself, by contrast, is chosen once, when the dialogue is constructed. The present code reads `dialogueType` again in `showTxt`, so if something changed the rule during the delay, the frame would follow one type and the text another. Holding a single style removes that mixed state. It differs from today only for a rule that is modified after the dialogue exists, which is probably not something anyone does with configuration data.

The same reasoning applies to the layer. The non-zero types currently pass `Constant.LAYER_TOP` directly for the text, while type 0 passes `zOrder`. Using `zOrder` for both gives the same value, since the constructor assigns that constant to it. The only difference would come from outside code that writes to the public `zOrder` before the text is created, and following that value is already what type 0 does.

The public surface should not move. `fontSize`, `fontColor`, `pos`, `zOrder`, `imgFrame` and `wbText` may be read elsewhere, so the constructor still fills the two font properties, now from the style, and `createText` reads them from there. The style classes and the `style` property are private, because they are an internal arrangement and nobody outside needs to name them. The null checks around the creation of `imgFrame` can go, since the property starts as null and nothing assigns it before that point in the constructor.

Ordering matters in two small respects. `decorateText` has to run before `show`, because the alignment is set inside `apply` before `show` is called today, and calling it inside `createText` preserves that. Also, only the first segment creates a text element. Later segments go through the existing `setText` branch, so alignment and width are settled once per dialogue, as they are now. The comments on `pos` and at the top of the file describe the type handling, so they need to mention the style.

A test should construct a dialogue of type 0 and one of another type, both with a fixed offset, and check the frame image, the frame position, the text position, the wrap width and the two font properties against the values above. It should also cover an unlisted type such as 7, to pin the fallback to `BubbleStyle`. A third case with a positive delay should change the scene width before the timer fires and confirm that type 0 text uses the new width. Together these checks hold the behaviour steady while leaving room for another style.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialogue bubble: a frame image plus a text element that steps through text segments
- * parsed from sContent, then removes itself. The constructor parses the segments, picks position,
- * font and frame image from the dialogue type, and starts the first segment now or after the
+ * parsed from sContent, then removes itself. The constructor parses the segments, takes position,
+ * font and frame image from the DialogueStyle of the dialogue type, and starts the first segment now or after the
  * configured delay. showTxt displays the segment at showIndex and schedules a game-timer callback
  * that advances the index and either shows the next segment or calls destroy. The two stored timer
  * IDs let destroy cancel whichever callback is still pending before it frees both elements.
@@ -32,11 +32,15 @@
     lateinit var sceneManager: SceneManager
     lateinit var showParamList: MutableList<ShowParam>
     /**
-     * Starts as a random offset from the rule; type 0 then overwrites it, while other types add
-     * the passed x and y.
+     * Starts as a random offset from the rule; the place function of the style then turns it into
+     * the final position of the frame.
      */
     var pos: Utils.vector2? = null
     var zOrder: Float = 0f
+    /**
+     * Chosen once, so that the frame and the text always follow the same dialogue type.
+     */
+    private val style: DialogueStyle = DialogueStyle.of(iniRule)
     var fontSize: Int = 0
     var fontColor: Int = 0
     lateinit var iniRule: IniDialogueRule
@@ -63,28 +67,10 @@
         parseShowParam()
         pos = Utils.getPosRand(iniRule.offsetPos)
         zOrder = Constant.LAYER_TOP
-        if (iniRule.dialogueType == 0) {
-            pos?.x = 0f
-            // Fixed position that ignores the random offset and the passed x and y, e.g.
-            // designHeight 1920 gives y = -960 + 300 = -660.
-            pos?.y = (-sceneManager.designHeight / 2 + 300).toFloat()
-            fontSize = 80 // 大小
-            fontColor = 0xffffff // 白色
-            if (imgFrame == null) {
-                imgFrame = XImageElement(sceneManager, "frame.png", pos!!.x, pos!!.y, zOrder)
-            }
-        } else {
-            // 在随机偏移的基础上加上传入的坐标
-            pos?.x = pos!!.x + x
-            // E.g. offset (10, 20) with x = 100 and y = 50 gives (110, 70).
-            pos?.y = pos!!.y + y
-            fontSize = 45 // 大小
-            fontColor = 0x000000
-            if (imgFrame == null) {
-                imgFrame =
-                    XImageElement(sceneManager, "bigdialogue.png", pos!!.x, pos!!.y, zOrder)
-            }
-        }
+        style.place(pos!!, sceneManager, x, y)
+        fontSize = style.fontSize
+        fontColor = style.fontColor
+        imgFrame = XImageElement(sceneManager, style.frameImage, pos!!.x, pos!!.y, zOrder)
         val delay = iniRule.delayTime
         if (delay > 0) {
             // 延时显示：先隐藏气泡，到时间后再显示气泡和文本
@@ -100,6 +86,77 @@
     }
 
     class ShowParam(var txt: String, var delay: Long)
+
+    /**
+     * The look of one kind of dialogue: everything that depends on iniRule.dialogueType.
+     */
+    private abstract class DialogueStyle(
+        val frameImage: String,
+        val fontSize: Int,
+        val fontColor: Int
+    ) {
+        /**
+         * Turns pos, the random offset from the rule, into the final position of the frame.
+         */
+        abstract fun place(pos: Utils.vector2, sceneManager: SceneManager, x: Float, y: Float)
+
+        /**
+         * Wrap width of the text, read when the text element is created.
+         */
+        abstract fun textWidth(sceneManager: SceneManager): Int
+
+        /**
+         * Applies settings that the XTextElement constructor does not take; none by default.
+         */
+        open fun decorateText(text: XTextElement) {
+        }
+
+        companion object {
+            fun of(iniRule: IniDialogueRule): DialogueStyle {
+                return if (iniRule.dialogueType == 0) SceneStyle else BubbleStyle
+            }
+        }
+    }
+
+    /**
+     * Type 0: fixed position, text wraps at the scene width.
+     */
+    private object SceneStyle : DialogueStyle(
+        frameImage = "frame.png",
+        fontSize = 80, // 大小
+        fontColor = 0xffffff // 白色
+    ) {
+        override fun place(pos: Utils.vector2, sceneManager: SceneManager, x: Float, y: Float) {
+            pos.x = 0f
+            // Ignores the random offset and the passed x and y, e.g.
+            // designHeight 1920 gives y = -960 + 300 = -660.
+            pos.y = (-sceneManager.designHeight / 2 + 300).toFloat()
+        }
+
+        override fun textWidth(sceneManager: SceneManager): Int = sceneManager.width
+
+        override fun decorateText(text: XTextElement) {
+            text.getBaseElement<TextElement>()?.textAlignment = 1
+        }
+    }
+
+    /**
+     * All other types: a bubble at the passed position, text wraps at 500.
+     */
+    private object BubbleStyle : DialogueStyle(
+        frameImage = "bigdialogue.png",
+        fontSize = 45, // 大小
+        fontColor = 0x000000
+    ) {
+        override fun place(pos: Utils.vector2, sceneManager: SceneManager, x: Float, y: Float) {
+            // 在随机偏移的基础上加上传入的坐标
+            // E.g. offset (10, 20) with x = 100 and y = 50 gives (110, 70).
+            pos.x = pos.x + x
+            pos.y = pos.y + y
+        }
+
+        override fun textWidth(sceneManager: SceneManager): Int = 500
+    }
 
     fun parseShowParam() {
         // 格式：文本;秒数|文本;秒数，未配置秒数时默认3000ms
@@ -121,37 +178,8 @@
     fun showTxt() {
         // wbText是复用的
         if (wbText == null) {
-            // Type 0 text wraps at the scene width and is aligned through the base TextElement;
-            // other types wrap at 500.
-            if (iniRule.dialogueType==0) {
-                wbText = XTextElement(
-                    sceneManager,
-                    showParamList[showIndex].txt,
-                    sceneManager.width,
-                    pos!!.x,
-                    pos!!.y - 60,
-                    zOrder,
-                    fontColor,
-                    fontSize
-                ).apply {
-                    getBaseElement<TextElement>()?.textAlignment = 1
-                }
-                // The text sits 60 below the frame's centre.
-                wbText?.show(iniRule.appearType)
-
-            }else{
-                wbText = XTextElement(
-                    sceneManager,
-                    showParamList[showIndex].txt,
-                    500,
-                    pos!!.x,
-                    pos!!.y - 60,
-                    Constant.LAYER_TOP,
-                    fontColor,
-                    fontSize
-                );
-                wbText?.show(iniRule.appearType)
-            }
+            wbText = createText(showParamList[showIndex].txt)
+            wbText?.show(iniRule.appearType)
         } else {
             // Later segments reuse the same element and only replace its text.
             wbText?.setText(showParamList[showIndex].txt, true)
@@ -178,6 +206,20 @@
         }
     }
 
+    private fun createText(txt: String): XTextElement {
+        // The text sits 60 below the frame's centre.
+        return XTextElement(
+            sceneManager,
+            txt,
+            style.textWidth(sceneManager),
+            pos!!.x,
+            pos!!.y - 60,
+            zOrder,
+            fontColor,
+            fontSize
+        ).also { text -> style.decorateText(text) }
+    }
+
     /**
      * Removing both timers first keeps a pending callback from showing text after the elements are
      * destroyed.
